When the SDK is set to initialise in a designated process, the install and update checks only recognise that process by its full name. Android manifests normally declare such a process in the short form, for example ":game". A host that supplies that spelling never matches: plugin installation is disallowed in every process, and every update is skipped as not being in the designated process.

Please accept the short form for the designated process in both checks, with the meaning Android gives it. Full names, the main-process rule, the other init types and the skip messages must keep working as they do now.

Both checks come down to a string comparison between the name of the running process and a name taken from HostAppInfo. In the designated case that is TextUtils.equals(currentProcessName, hostAppInfo.getDesignateInitProcessName()), written once in isInstallProcess and once in checkUpdateAllowed. Nothing between the getter and the comparison interprets the configured value, so it has to be spelled exactly as the running process is named.

That is stricter than the platform's own convention. In a manifest, android:process=":game" declares a process private to the app, and the system names it by putting the package name in front. A host developer who designates a process will naturally copy the value from the manifest. The running process never carries the bare short name, so the comparison cannot succeed.

Take a host with package com.example.host and a designated name of ":game". In the game process the current name is "com.example.host:game". Under the present lines isInstallProcess compares that with ":game" and returns false, and it returns false in every other process as well. checkUpdateAllowed also gets false, reports "The current process is not the designate process, skip this update" and returns false. That message is misleading, because the code is running in precisely the process the host meant. With the short name expanded first, both sides read "com.example.host:game" and both checks return true.

The same setup in the main process should still be refused. There the current name is normally "com.example.host", the expanded designated name is "com.example.host:game", and the two differ. Install is false, and update is false with the same designate message as today. The change therefore moves permission to the process that was asked for and does not loosen the rule.

The prefix needs some care. getAppMainProcessName is already used in this code and looks like a handy base, since the main process usually has the package's name. But an application can give its main process a custom name, and the system still builds private process names from the package. So I use hostApplication.getPackageName(). Both methods have the application in hand and have already returned if it is null. It also means one short name stays right across build variants with different application ids.

I considered comparing only endings, so that a current name ending in ":game" would pass. That is shorter, but it is looser than the platform's rule, and it would do nothing to make the expected name explicit. Expanding to the full name and keeping an exact comparison gives one clear expected value. Expanding the name where the host settings are stored is another possibility, but that would probably change a saved value that other code reads, whereas interpreting it at comparison time leaves the stored data alone.

Since both checks need identical treatment, the designated comparison belongs in one private helper, isDesignateProcess, which takes the application, the host info and the current name. If the expansion were written twice, install and update could drift apart, and a host could end up able to install in a process where it may not update. The prefix itself becomes a small private constant with a comment explaining where the convention comes from.

The update check then deserves a restructure rather than a one-line substitution. Today its two branches each do a comparison, a negated test and a long notifyUpdateSkipped call, and they differ only in the name compared and the reason text. I decide once whether the init type is the designated one, pick the matching comparison, and on a refusal pick the matching reason for a single notification. Both texts stay word for word, and the plugin is still looked up only when the update is refused. The local variable becomes isUpdateProcess, because isDesignateProcess is a poor name for a value that also holds the main-process answer.

There is an asymmetry I must not flatten. In isInstallProcess, an init type with an ordinal other than 0 or 1 leaves the result at true, so any process may install. In checkUpdateAllowed, everything except ordinal 1 is held to the main process. The existing comment describes that difference, and I keep it beside the new selection. Fully merging the two methods' rules would make it easy to lose, so only the designated comparison is shared.

The helper must leave other values untouched. A designated name of "com.example.host:game" does not start with a colon, so it is compared as it stands, as is a global name such as "com.example.shared". An empty name has no prefix and is not expanded either. A null name skips the expansion and goes to TextUtils.equals, which treats two nulls as equal, so that odd result is preserved. I do not expand the main process name: it is probably taken from the system in full form, and nothing here suggests that a host types it by hand.

GamePluginManager assigns the install result to canInitPlugin and guards an update on checkUpdateAllowed. Neither signature changes, so those calls compile as before. What they notice is a true result in the right process when the short form is configured. The Javadoc of both public methods and the header comment should say that either spelling is accepted, since that is where an integrator would look.

Tests should pin down the short form for both methods: allowed in "com.example.host:game", refused in "com.example.host", with the designate reason reaching the update callback exactly once on refusal. One case should give the main process a custom name, to prove that the package name is the base. A full designated name should keep its results, and an init type beyond the first two should still allow install anywhere while limiting updates to the main process. An update refused under the main rule should carry the main-process text, because choosing the reason is now a separate step that could be swapped by mistake.

@@ -2,7 +2,9 @@
  * Decides whether plugin install and update work may run in the current process by comparing its
  * name with process names from host app info held by the storage factory. Both methods pick the
  * rule from the ordinal of the SDK init-process enum, and the update check also tells the listener
- * whenever it refuses to proceed.
+ * whenever it refuses to proceed. The designated process may be given by its full name or in the
+ * short form used in the manifest, such as ":game", which stands for the package name followed by
+ * that text.
  */
 package plugin.util;
 
@@ -27,8 +29,14 @@
 
     public static final String TAG = LogTag.wrapTag("PluginUtils");
 
+    // In android:process a leading colon marks a process private to the app; the system puts the
+    // package name in front of it to build the real process name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     /**
      * 是否是SDK初始化执行进程，其他初始化类型不限制进程
+     * <p>
+     * 指定进程名可以是完整进程名，也可以是以冒号开头的简写（如 ":game"）
      *
      * @return true or false
      */
@@ -50,13 +58,35 @@
             // TextUtils.equals also returns true when both names are null.
             isInstallProcess = TextUtils.equals(currentProcessName, hostAppInfo.getAppMainProcessName());
         } else if (ordinal == 1) {//指定进程
-            isInstallProcess = TextUtils.equals(currentProcessName, hostAppInfo.getDesignateInitProcessName());
+            isInstallProcess = isDesignateProcess(hostApplication, hostAppInfo, currentProcessName);
         }
         return isInstallProcess;
     }
 
     /**
+     * 当前进程是否是指定进程，支持以冒号开头的进程名简写
+     *
+     * @param hostApplication    hostApplication
+     * @param hostAppInfo        hostAppInfo
+     * @param currentProcessName currentProcessName
+     * @return true or false
+     */
+    private static boolean isDesignateProcess(Application hostApplication,
+                                              HostAppInfo hostAppInfo,
+                                              String currentProcessName) {
+        String designateProcessName = hostAppInfo.getDesignateInitProcessName();
+        // The package name is the base even when the main process runs under a custom name.
+        if (designateProcessName != null && designateProcessName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            designateProcessName = hostApplication.getPackageName() + designateProcessName;
+        }
+        // Two null names count as equal here too.
+        return TextUtils.equals(currentProcessName, designateProcessName);
+    }
+
+    /**
      * 是否符合更新条件
+     * <p>
+     * 指定进程名的写法与 {@link #isInstallProcess(Application)} 相同
      *
      * @param hostApplication    hostApplication
      * @param wlPluginUpdate     wlPluginUpdate
@@ -81,24 +111,22 @@
         InitProcessEnum processEnum = hostAppInfo.getSdkInitProcessEnum();
         String currentProcessName = WLProcessUtils.getCurrentProcessName(hostApplication);
         Log.v(TAG, "check update,currentProcessName:" + currentProcessName + " sdkInitType=" + processEnum.explain);
-        boolean isDesignateProcess;
         // Only ordinal 1 uses the designated process name; every other ordinal, not just 0, must
         // match the main process here, which differs from isInstallProcess where such ordinals
         // allow any process.
-        if (processEnum.ordinal() == 1) {//指定进程
-            isDesignateProcess = TextUtils.equals(currentProcessName, hostAppInfo.getDesignateInitProcessName());
-            if (!isDesignateProcess) {
-                // Before returning false, the skip is reported through UpdateCallbacks with the
-                // update, the plugin looked up by name from AgilePluginManager, a reason and the
-                // listener.
-                UpdateCallbacks.notifyUpdateSkipped(wlPluginUpdate, AgilePluginManager.instance().getPlugin(wlPluginUpdate.getPluginName()), "The current process is not the designate process, skip this update", pluginUpdateListener);
-            }
-        } else {//主进程
-            isDesignateProcess = TextUtils.equals(currentProcessName, hostAppInfo.getAppMainProcessName());
-            if (!isDesignateProcess) {
-                UpdateCallbacks.notifyUpdateSkipped(wlPluginUpdate, AgilePluginManager.instance().getPlugin(wlPluginUpdate.getPluginName()), "The current process is not the main process, skip this update", pluginUpdateListener);
-            }
+        boolean isDesignateType = processEnum.ordinal() == 1;
+        boolean isUpdateProcess = isDesignateType
+                ? isDesignateProcess(hostApplication, hostAppInfo, currentProcessName)//指定进程
+                : TextUtils.equals(currentProcessName, hostAppInfo.getAppMainProcessName());//主进程
+        if (!isUpdateProcess) {
+            String reason = isDesignateType
+                    ? "The current process is not the designate process, skip this update"
+                    : "The current process is not the main process, skip this update";
+            // Before returning false, the skip is reported through UpdateCallbacks with the
+            // update, the plugin looked up by name from AgilePluginManager, a reason and the
+            // listener.
+            UpdateCallbacks.notifyUpdateSkipped(wlPluginUpdate, AgilePluginManager.instance().getPlugin(wlPluginUpdate.getPluginName()), reason, pluginUpdateListener);
         }
-        return isDesignateProcess;
+        return isUpdateProcess;
     }
 }
